The delivery screen can end up showing rooms for a different selection than the one chosen. Each change of building, meal or date, each pull-down and each return to the screen starts a new room request, and whichever answer arrives last fills the grid. A slow answer from an earlier choice can replace the newer one. Tapping a room then opens the detail screen with the newly picked date but a room from the old day. The grid, and the date handed to the detail screen, should always match the latest selection, and overlapping loads should show a single progress dialog.

Today every path that loads rooms calls getRoomDate with mCurrentPkBuilding, mCurrentTimeMills and mCurrentCan. That includes the first building answer in getBuilding, the two popup item listeners, onDateSet, the pull-down listener and onStart. The method shows mDialog, builds the three request parameters and registers an IResponseParser. On success the parser clears mDeliveryMealBeanList, refills it and binds a fresh DeliveryMealAdapter. On error it calls handError. Nothing ties a response to the request that produced it, so any answer that arrives is applied.

This is the weakness. Two room requests can be in flight at once. A pull-down refresh may still be pending when a new date is picked, or the reload in onStart may overlap with a popup choice. The network does not promise that answers come back in the order they were sent. When the older answer arrives last, it overwrites the grid with rooms for a building, day or meal that is no longer selected. The labels and the fields, however, already describe the new choice.

The tap handler makes this worse. It reads the bean from mDeliveryMealBeanList but passes mCurrentTimeMills as KEY_CURRENT_TIME_MILLS, so the detail screen can be opened for one day with a room loaded for another. Here is a concrete case. The grid shows building 12 for day D1, and a refresh for (12, D1) is pending. The user picks D2, so onDateSet sets mCurrentTimeMills to D2 and sends (12, D2). If the D2 answer comes first and the D1 answer second, the present code leaves D1's rooms in the grid while mCurrentTimeMills is D2. A tap then hands D2 plus a D1 room to the detail screen. With the new code the D1 answer is recognised as outdated and dropped. The grid keeps D2's rooms, and a tap hands over D2.

The dialog has a related problem. getRoomDate calls mDialog.displayDialog for every request, on the same EmployeeProgressDialog instance. When requests overlap, the same fragment is probably shown a second time while it is already up. The first answer then dismisses it while the second request is still running.

My fix is to take one snapshot of the selection per request. A small private RoomQuery holds pkBuilding, timeMills and can. A new loadRooms builds one from the three fields and stores it in mLatestRoomQuery. It uses the snapshot, not the live fields, for the request parameters, and the parser closes over that snapshot. When a response comes in, the parser compares its query with mLatestRoomQuery by identity. If they differ, a newer request exists or the newest has already been answered, and the response is dropped without touching the grid, the dialog or the pull-down header. Identity is the right test. Two requests for the same building, day and meal, such as a pull-down followed by a return to the screen, are still separate requests, and only the second should win.

Another option would be a plain integer counter compared in the callbacks. That would fix the ordering but not the tap. The tap also needs to know which day the displayed rooms belong to, so I keep a second reference, mShownRoomQuery. The success path sets it to the query whose rooms were just bound. The tap listener reads timeMills from it instead of mCurrentTimeMills. One object therefore answers both "is this answer current" and "what does the grid show". I also considered cancelling the older request, but RequestManager.requestXutils returns nothing the file keeps, so there is nothing to cancel. Ignoring stale answers needs no changes outside this file.

The old method's parameters shadowed the fields of the same names, and its Javadoc admitted that every caller passed the current fields anyway. loadRooms therefore takes no arguments. All six callers become a plain loadRooms() call, which also makes it impossible for a caller to request one selection while the fields say another. The comments that mention getRoomDate, in the class header, onCreate, the dialog creation and the setDefaultCanType call, are updated to the new name. The field comment on mCurrentTimeMills no longer claims that it is what the detail screen receives.

For the dialog, loadRooms treats a non-null mLatestRoomQuery as "a request is pending and the dialog is already showing". It calls displayDialog only when that is not the case. A helper, finishRoomRequest, clears mLatestRoomQuery, dismisses the dialog and ends the header refresh. Only the newest answer calls it. A pull-down that gets overtaken by a building change therefore keeps its animation until the building change's answer ends it, rather than until its own stale answer arrives. Because finishRoomRequest sets mLatestRoomQuery back to null, any older answer still on its way afterwards also fails the identity test and is ignored.

handError is shared by the empty-array, parse-failure, empty-body and network-error paths, and it hides the grid. It now also sets mShownRoomQuery to null, since nothing valid is on display. I leave mDeliveryMealBeanList alone there. Its comment says it is cleared and refilled in place for the adapter, and emptying it under a bound adapter without notifying it is not worth the risk while the grid is hidden anyway. The tap listener returns early when mShownRoomQuery is null. The grid is GONE in that state so a tap should not happen, but the listener must not dereference null.

The success path keeps its structure. A body that is empty or "[]" still shows the no-data layout and the get_room_meal_error toast. A well-formed empty array still falls to handError without a toast. A JsonSyntaxException still shows the layout and the toast. The only difference is that the stale check and finishRoomRequest come first, and mShownRoomQuery is set just before the adapter is bound.

Other behaviour stays put. onStart still skips loading while mCurrentPkBuilding is 0, so the first start waits for getBuilding. getBuilding still defaults to the first building. The meal popup still takes the label and code from the same index. onDateSet still stores the start of the picked day before loading. The request still sends pkBuilding, type and date with the same values and formats, so the server sees nothing new. The existing "date == " log line is kept, now taken from the snapshot.

There are some edge cases. If the newest request fails while an older one already succeeded, the older grid is not restored. handError hides it, mShownRoomQuery becomes null and the toast shows, which matches what the latest choice produced. If the activity reloads in onStart while an earlier reload is pending, the second reload simply becomes the latest. mDialog and mPtr_fl keep their null guards inside finishRoomRequest, just as the callbacks had them.

A test should pin down the ordering. Issue two loads with different dates, answer the second first with one room list and the first afterwards with another. The grid and mShownRoomQuery should then reflect the second, and a tap should put the second date into KEY_CURRENT_TIME_MILLS. A second test should issue two overlapping loads and check that displayDialog runs once and that dismissal happens only after the newest answer. A third should check that a network error on the latest request nulls mShownRoomQuery and shows the no-data layout, and that an older answer arriving afterwards changes nothing.

@@ -3,9 +3,10 @@
  * and lets staff change each of these through popups and a date picker. onCreate sets the day to
  * the start of today. initView picks a meal type from the current hour. getBuilding then loads the
  * building list and requests the first building's rooms. Building or meal changes, date picks,
- * pull-down refreshes and returns to the screen all call getRoomDate with the fields
- * mCurrentPkBuilding, mCurrentTimeMills and mCurrentCan, which refill mDeliveryMealBeanList and
- * rebind the grid. Tapping a room that has member meals opens the detail screen.
+ * pull-down refreshes and returns to the screen all call loadRooms, which requests the fields
+ * mCurrentPkBuilding, mCurrentTimeMills and mCurrentCan; only the newest request's answer refills
+ * mDeliveryMealBeanList and rebinds the grid, so a slower, older answer cannot replace it. Tapping
+ * a room that has member meals opens the detail screen for the day those rooms were loaded for.
  */
 package com.library.employee.activity;
 
@@ -72,8 +73,9 @@
 	 */
 	private int mCurrentPkBuilding;
 	/**
-	 * Start of the selected day in milliseconds, sent as the "date" parameter and passed to the
-	 * detail screen.
+	 * Start of the selected day in milliseconds, sent as the "date" parameter. The detail screen
+	 * gets the day of the rooms on display instead, which differs from this while a newly picked
+	 * day is still loading.
 	 */
 	private long mCurrentTimeMills;
 	/**
@@ -87,6 +89,17 @@
 	 */
 	private String[] mCan_type;
 	private String[] mCan_eng_type;
+	/**
+	 * The selection behind the newest room request, or null when no room request is pending. A
+	 * response whose query is not this object is ignored, so an older request that answers late
+	 * cannot overwrite the grid after a newer choice.
+	 */
+	private RoomQuery mLatestRoomQuery;
+	/**
+	 * The selection whose rooms are in mDeliveryMealBeanList and the grid, or null while the
+	 * no-data layout is shown. The detail screen takes its date from here.
+	 */
+	private RoomQuery mShownRoomQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
 		setTitle(getApplicationContext().getResources().getString(R.string.deliveryService));
 		setContentView(R.layout.activity_delivery_service);
 		// initView must run before getBuilding, because the building callback writes mBuilding_tv
-		// and getRoomDate uses the dialog, the grid and mCan-related fields set up there.
+		// and loadRooms uses the dialog, the grid and mCan-related fields set up there.
 		initView();
 		getBuilding();
 	}
@@ -112,7 +125,7 @@
 		// On the first start the building request is still pending, so this is skipped. Later
 		// starts, such as returning from the detail screen, reload the current selection.
 		if (mCurrentPkBuilding != 0) {
-			getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+			loadRooms();
 		}
 	}
 
@@ -150,7 +163,7 @@
 						// straight away.
 						mBuilding_tv.setText(floorsBeanList.get(0).getName());
 						mCurrentPkBuilding = floorsBeanList.get(0).getPkOrgBuilding();
-						getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+						loadRooms();
 					} else {
 						ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_floor_error));
 					}
@@ -172,33 +185,37 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names, and the request uses the passed values.
-	 * Every caller passes the current fields.
-	 */
-	private void getRoomDate(int currentPkBuilding, long mCurrentTimeMills, String mCurrentCan) {
-
-		LogUtil.i("date == " + mCurrentTimeMills);
-		// The progress dialog is shown here and dismissed in both callbacks, so the success and
-		// error paths each need the dismiss call.
-		if (mDialog != null) {
+	 * Loads the rooms for the current mCurrentPkBuilding, mCurrentTimeMills and mCurrentCan. The
+	 * three fields are copied into one RoomQuery when the request is made, and only the response
+	 * to the newest query is applied: answers to older ones may arrive later and would otherwise
+	 * put another building, day or meal into the grid than the one selected.
+	 */
+	private void loadRooms() {
+		final RoomQuery query = new RoomQuery(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+		// A non-null latest query means an earlier request is still pending and its progress
+		// dialog is already up, so overlapping requests show the dialog only once.
+		boolean requestPending = mLatestRoomQuery != null;
+		mLatestRoomQuery = query;
+
+		LogUtil.i("date == " + query.timeMills);
+		// The progress dialog is dismissed by finishRoomRequest, which only the newest answer
+		// calls, on both the success and the error path.
+		if (mDialog != null && !requestPending) {
 			mDialog.displayDialog(getSupportFragmentManager());
 		}
 		HashMap<String, String> paraMap = new HashMap<String, String>();
-		paraMap.put("pkBuilding", String.valueOf(currentPkBuilding));
-		paraMap.put("type", mCurrentCan);
-		paraMap.put("date", String.valueOf(mCurrentTimeMills));
+		paraMap.put("pkBuilding", String.valueOf(query.pkBuilding));
+		paraMap.put("type", query.can);
+		paraMap.put("date", String.valueOf(query.timeMills));
 		IResponseParser responseParser = new IResponseParser() {
 
 			@Override
 			public void onSuccess(String string) {
 				LogUtil.i("string == " + string);
-				if (mDialog != null) {
-					mDialog.dismissAllowingStateLoss();
-				}
-				// Ends the pull-down animation whether or not this load came from a pull.
-				if (mPtr_fl != null) {
-					mPtr_fl.onHeaderRefreshFinish();
-				}
+				if (isStale(query)) {
+					return;
+				}
+				finishRoomRequest();
 				if (!TextUtils.isEmpty(string) && !TextUtils.equals(string, "[]")) {
 					try {
 						List<DeliveryMealBean> deliveryList = JsonUtils.getGson().fromJson(string, new TypeToken<List<DeliveryMealBean>>() {
@@ -211,6 +228,8 @@
 						if (mDeliveryMealBeanList.size() == 0) {
 							handError();
 						} else {
+							// From here on, taps on the grid belong to this query's day.
+							mShownRoomQuery = query;
 							mId_gridView.setVisibility(View.VISIBLE);
 							mNo_data_layout.setVisibility(View.GONE);
 							DeliveryMealAdapter deliveryMealAdapter = new DeliveryMealAdapter(mContext, mDeliveryMealBeanList);
@@ -231,12 +250,10 @@
 
 			@Override
 			public void onError(int errorNo) {
-				if (mDialog != null) {
-					mDialog.dismissAllowingStateLoss();
-				}
-				if (mPtr_fl != null) {
-					mPtr_fl.onHeaderRefreshFinish();
-				}
+				if (isStale(query)) {
+					return;
+				}
+				finishRoomRequest();
 				handError();
 				ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_room_meal_error));
 			}
@@ -244,8 +261,31 @@
 		new RequestManager().requestXutils(mContext, BaseConfig.GET_ROOM_MEAL_URL(), paraMap, HttpRequest.HttpMethod.GET, responseParser);
 	}
 
+	/**
+	 * True when a newer query has been requested since this one, or the newest one has already
+	 * been answered. The newer request owns the dialog and the pull-down animation, so a stale
+	 * response leaves them and the grid alone.
+	 */
+	private boolean isStale(RoomQuery query) {
+		return query != mLatestRoomQuery;
+	}
+
+	/**
+	 * Marks the newest room request as answered, dismisses its progress dialog and ends the
+	 * pull-down animation whether or not this load came from a pull.
+	 */
+	private void finishRoomRequest() {
+		mLatestRoomQuery = null;
+		if (mDialog != null) {
+			mDialog.dismissAllowingStateLoss();
+		}
+		if (mPtr_fl != null) {
+			mPtr_fl.onHeaderRefreshFinish();
+		}
+	}
+
 	private void initView() {
-		// Created before any request, because getRoomDate shows it when it is not null.
+		// Created before any request, because loadRooms shows it when it is not null.
 		mDialog = EmployeeProgressDialog.newInstance("");
 		popupWindowFloors = new FloorsPopupWindow(mContext);
 		mMealPopupWindow = new MealPopupWindow(mContext);
@@ -261,7 +301,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+				loadRooms();
 			}
 		});
 		// The building bar is the anchor for both popups and is final so the click listeners can
@@ -305,7 +345,7 @@
 				if (currentFloorsBean != null) {
 					mBuilding_tv.setText(currentFloorsBean.getName());
 					mCurrentPkBuilding = currentFloorsBean.getPkOrgBuilding();
-					getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+					loadRooms();
 				}
 			}
 		});
@@ -326,7 +366,7 @@
 					String string = mCan_type[index];
 					mCan_tv.setText(string);
 					mCurrentCan = mCan_eng_type[index];
-					getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+					loadRooms();
 				}
 			}
 		});
@@ -338,13 +378,18 @@
 				mCan_iv.setBackgroundResource(R.drawable.rescue_btn_drop_nor);
 			}
 		});
-		// Must run after mCan_tv is looked up, and before the first getRoomDate, so the first
+		// Must run after mCan_tv is looked up, and before the first loadRooms, so the first
 		// request carries a meal type.
 		setDefaultCanType();
 
 		mId_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing valid is on display after a failed or empty load, so there is no day to
+				// hand over.
+				if (mShownRoomQuery == null) {
+					return;
+				}
 				DeliveryMealBean deliveryMealBean = mDeliveryMealBeanList.get(position);
 				if (deliveryMealBean != null) {
 					List<DeliveryMealBean.MemberMealListBean> memberMealListBeen = deliveryMealBean.getMemberMealList();
@@ -355,9 +400,10 @@
 						return;
 					}
 					Intent intent = new Intent(DeliveryServiceActivity.this, DeliveryServiceDetailActivity.class);
-					// Passes the selected day so the detail screen works on the same date as this
-					// grid.
-					intent.putExtra("KEY_CURRENT_TIME_MILLS", mCurrentTimeMills);
+					// Passes the day these rooms were loaded for, not mCurrentTimeMills, so the
+					// detail screen works on the same date as the room it is given even while a
+					// newly picked day is still loading.
+					intent.putExtra("KEY_CURRENT_TIME_MILLS", mShownRoomQuery.timeMills);
 					intent.putExtra("KEY_ROOM_MEAL", deliveryMealBean);
 					startActivity(intent);
 				}
@@ -414,7 +460,7 @@
 		String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 		String timeStr = year + "-" + month + "-" + day;
 		mCurrentTimeMills = DateUtil.getMillsByTimeStr(timeStr, "yyyy-MM-dd");
-		getRoomDate(mCurrentPkBuilding, mCurrentTimeMills, mCurrentCan);
+		loadRooms();
 	}
 
 	@Override
@@ -454,9 +500,26 @@
 
 	// 数据为空的时候 显示的UI
 	private void handError() {
-		// Shared by the empty-result, parse-failure and network-error paths: the grid is hidden
-		// and the no-data layout is shown.
+		// Shared by the empty-result, parse-failure and network-error paths: the grid is hidden,
+		// the no-data layout is shown and no loaded selection is on display any more.
+		mShownRoomQuery = null;
 		mId_gridView.setVisibility(View.GONE);
 		mNo_data_layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * One building, day and meal code, as sent in a single room request. Requests are told apart
+	 * by identity, so two requests for the same selection still count as different requests.
+	 */
+	private static final class RoomQuery {
+		private final int pkBuilding;
+		private final long timeMills;
+		private final String can;
+
+		private RoomQuery(int pkBuilding, long timeMills, String can) {
+			this.pkBuilding = pkBuilding;
+			this.timeMills = timeMills;
+			this.can = can;
+		}
+	}
 }
